The AI works screen checks unfinished drawing tasks far too aggressively. Once the loaded page contains a task that is not finished, the status query goes out at once. Each successful query triggers a refresh, and that refresh queries again straight away. The screen therefore hammers the server in a tight loop for as long as the task is running, even while it sits in the background.

At the same time, one failed query stops checking for good until the user pulls to refresh.

Status checks should be spaced out by a sensible interval. They should pause while the screen is hidden and continue when it comes back. A failed check should be retried a few times before giving up.

At the moment, every successful list result in onSuccess for request 1 walks the fresh page. It finds the first ListBean whose status is not 1 and posts a message with that taskid to the handler through sendMessage. The handler turns the message into requestTask(2, "refresh", taskid) almost immediately. When that query succeeds, case 2 sets page back to 1 and calls requestTask(1, "refresh"). The new list result then finds the same unfinished task and posts again. Nothing in that cycle waits, so the rate is set only by network round trips. For a drawing that takes a minute to render, that is an unbroken stream of paired list and query requests for the whole minute.

The cycle also ignores whether anyone is looking. The only cleanup is handler.removeMessages(1) in onDestroy. While the user has moved to AiDrawQueryActivity, or has put the app in the background, the loop keeps running.

The opposite weakness is in the failure branch. Its comment says a failed query only shows the toast. When request 2 comes back with a non-zero error, nothing is scheduled. The whole cycle ends, and the grid keeps a stale status until the user pulls to refresh.

All three issues come from the same place: how the next check gets scheduled. I want one helper that owns scheduling, alongside a small amount of state. That state is the task id still waiting to be checked, a count of consecutive failed checks, and whether the screen is currently visible. The helper records the task id and clears any queued message. Only when the screen is visible does it post the message, and it uses sendMessageDelayed. A matching cancel helper clears the task id, resets the failure count and drops any queued message. The existing message layout stays exactly as the list handler builds it today: a Bundle with "taskid" and what set to 1. I give that 1 a named constant so the handler switch, the scheduling helper and onDestroy all use the same value. Since it is a static final int it is still usable as a switch label.

The interval is a fixed 5000 milliseconds, and at most 3 failed checks in a row are retried. I considered keeping sendMessage and only throttling inside the handler, but then messages would still pile up and each one would need a timestamp check. Replacing the queued message on every schedule is simpler and keeps at most one check pending.

Another option was to drop the refresh after a successful query and update the single item in place. The refresh is what lets the grid show current statuses, though, and I do not know the shape of the getAiDrawQuery result well enough to patch an item from it. So case 2 still resets page to 1 and refreshes. It now also resets the failure counter, because the server has just answered.

In the list branch, the loop no longer builds the message itself. It only remembers the first unfinished taskid on the page. If there is one, it is scheduled with the interval, on a refresh result (mode 4) or when no check is pending. A load-more page therefore does not displace a check that page 1 already set up. That matters because the list result arrives right after a query, and the delay has to start there, not at the query.

If a refresh result has no unfinished task, the checking ends through the cancel helper. Nothing keeps polling a task that has since finished. A load-more page without an unfinished task leaves any pending check alone, since page 1 may still hold one. Scheduling from a list result also sets the failure counter back to 0. After retries are exhausted, a manual pull to refresh therefore starts a fresh allowance.

Failures on request 2 get their own else-if arm after the existing request 1 handling in the error branch. If a task id is pending and fewer than 3 retries have been used, the counter goes up and the same task is scheduled again after the interval. Otherwise checking is cancelled. The toast still shows for every error, as it does today, and the page rollback for a failed load-more is unchanged. I correct that branch's comment, which would otherwise still claim a failed query only shows the toast.

Visibility is handled in onResume and onPause. onPause marks the screen hidden and removes any queued check, but keeps the pending task id. onResume marks it visible and, if a task id is pending, schedules it with no delay. Time has usually passed, and the user may be coming back from the query screen where the task could have finished, so an immediate check is the useful one. When the activity first starts, onResume runs with no pending task and does nothing.

A list result that lands while the screen is hidden only records the task id, because the helper refuses to post when not visible. The same applies to a query that was already in flight when the user left. The check then runs on return. I declare both overrides public, as this class already does with onDestroy. That compiles whether BaseActivity leaves them protected or widens them.

A worked case: page 1 returns tasks A (status 1) and B (status 0). Today a query for B goes out immediately, its success refreshes page 1, and B is queried again at once, over and over. With the change, the query for B goes out 5000 ms after the list arrives. Its success refreshes, the new list still shows B unfinished, and the next query waits another 5000 ms. Once B reports status 1, the refresh finds no unfinished task and checking stops.

Second case: the query for B returns an error. Today the toast appears and checking ends. With the change, the toast appears and B is retried at 5000 ms intervals, up to 3 times. If a fourth consecutive failure arrives, checking stops until the next refresh finds an unfinished task.

onDestroy keeps removing queued checks, now through the named constant. The file's header comment describes the old immediate behaviour, so I rewrite its middle sentences to mention the interval, the pause while hidden and the retries.

A test should pin down several things. No query message is posted before the interval. A load-more result does not replace a pending check. onPause removes the queued message while onResume re-posts it immediately. After three failed queries a fourth failure cancels checking. A refresh with only finished tasks leaves no message queued.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's AI drawing tasks in a two-column staggered grid with pull-to-refresh
  * and paging, and keeps checking tasks that are not finished. Request 1 fetches a page of tasks by
  * page number and user id, and on success that page is merged into listBeans. The first task on
- * that page whose status is not 1 goes through the handler to become request 2, which queries that
- * task. A successful query resets to page 1 and refreshes, so the check repeats as long as the
- * newest page holds such a task. Tapping a task opens the query screen with its taskid.
+ * that page whose status is not 1 is scheduled through the handler to become request 2, which
+ * queries that task after a fixed interval. A successful query resets to page 1 and refreshes, so
+ * the check repeats at that interval as long as the newest page holds such a task. Checks wait
+ * while the screen is hidden, and a failed check is retried a few times before checking stops.
+ * Tapping a task opens the query screen with its taskid.
  */
 package com.welvato.diy.ai;
 
@@ -58,6 +60,24 @@
      */
     private List<AiWorkInfo.ListBean> listBeans = new ArrayList<>();
     private AiWorkInfo aiWorkInfo;
+    /**
+     * Delay in milliseconds between a list result and the next status check.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 5000;
+    /**
+     * How many failed status checks in a row are retried before checking stops.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final int MSG_CHECK_TASK = 1;
+    /**
+     * Task whose status is checked next, or null when the loaded tasks need no checking.
+     */
+    private String pendingTaskId;
+    private int failedChecks = 0;
+    /**
+     * True between onResume and onPause; checks are only posted while the screen is visible.
+     */
+    private boolean visible = false;
 
     @Override
     protected void obtainData() {
@@ -162,18 +182,23 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     // 查询第一个未完成任务的状态
+                    String unfinishedTaskId = null;
                     for (AiWorkInfo.ListBean aiWorkInfo : aiWorkInfo.getList()) {
                         if (aiWorkInfo.getStatus() != 1) {
-                            // The query is posted through the handler rather than requested
-                            // directly, so it runs after this result handler returns.
-                            android.os.Message msg = android.os.Message.obtain();
-                            Bundle data = new Bundle();
-                            data.putString("taskid", aiWorkInfo.getTaskid());
-                            msg.setData(data);
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                            unfinishedTaskId = aiWorkInfo.getTaskid();
                             break;
                         }
+                    }
+                    if (unfinishedTaskId != null) {
+                        // The query is posted through the handler after the interval. A load-more
+                        // page does not replace a check that is already waiting.
+                        if (loadmod == 4 || pendingTaskId == null) {
+                            failedChecks = 0;
+                            scheduleStatusCheck(unfinishedTaskId, STATUS_CHECK_INTERVAL);
+                        }
+                    } else if (loadmod == 4) {
+                        // A refreshed first page without unfinished tasks ends the checking.
+                        cancelStatusCheck();
                     }
 
                     // The empty-state text shows only when no task has been loaded at all.
@@ -187,6 +212,7 @@
                 case 2:
                     // A successful query triggers a full refresh from page 1 so that the grid
                     // shows current statuses.
+                    failedChecks = 0;
                     page = 1;
                     requestTask(1, "refresh");
 
@@ -198,24 +224,33 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Only a failed load-more (mode 5) rolls page back; for example, a failed page 3
-                // returns page to 2. A failed query only shows the toast.
+                // returns page to 2.
                 if (loadmod == 5) {
                     page--;
                 }
-            }
-        }
-    }
-
-    /**
-     * Turns message 1 into request 2, with "refresh" in the mode slot and the task id as
-     * params[1].
+            } else if (requestCode == 2) {
+                // A failed query is tried again after the interval, at most MAX_CHECK_RETRIES
+                // times in a row, and then checking stops until a list result starts it again.
+                if (pendingTaskId != null && failedChecks < MAX_CHECK_RETRIES) {
+                    failedChecks++;
+                    scheduleStatusCheck(pendingTaskId, STATUS_CHECK_INTERVAL);
+                } else {
+                    cancelStatusCheck();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns message MSG_CHECK_TASK into request 2, with "refresh" in the mode slot and the task id
+     * as params[1].
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_TASK:
                     Bundle data = msg.getData();
                     String val = data.getString("taskid");
                     requestTask(2, "refresh", val);
@@ -228,7 +263,52 @@
     public void onDestroy() {
         super.onDestroy();
         // Queued task queries are dropped so that none is issued after the activity is destroyed.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CHECK_TASK);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // A check that waited while the screen was hidden runs right away on return.
+        if (pendingTaskId != null) {
+            scheduleStatusCheck(pendingTaskId, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        // The pending task is kept so that checking continues when the screen returns.
+        handler.removeMessages(MSG_CHECK_TASK);
+    }
+
+    /**
+     * Remembers taskid as the task to check and, while the screen is visible, posts the check
+     * after delayMillis. A check that is already waiting is replaced.
+     */
+    private void scheduleStatusCheck(String taskid, long delayMillis) {
+        pendingTaskId = taskid;
+        handler.removeMessages(MSG_CHECK_TASK);
+        if (!visible) {
+            return;
+        }
+        android.os.Message msg = android.os.Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("taskid", taskid);
+        msg.setData(data);
+        msg.what = MSG_CHECK_TASK;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Stops checking: forgets the pending task, resets the failure count and drops a queued check.
+     */
+    private void cancelStatusCheck() {
+        pendingTaskId = null;
+        failedChecks = 0;
+        handler.removeMessages(MSG_CHECK_TASK);
     }
 
     @Override
